The nickname rule promises only Chinese ideographs, letters, digits and underscores, but the check accepts any Unicode letter or digit. Kana, Cyrillic, full-width digits and ideographs outside the counted range pass, each counted as one unit. Only ASCII letters and digits should be accepted besides ideographs and underscore.

In `isNicknameInvalid`, each character passes if it is in the `isChinese` range, is the underscore, or satisfies `Character.isLetterOrDigit`. That last test is Unicode-wide. The comment beside it even admits the check is wider than the ASCII-only one in `isValidPassword`. The method's own rule says the nickname may hold only ideographs, letters, digits and underscore, and "letters and digits" here plainly means half-width English ones. As it stands, a nickname of four full-width digits "１２３４" counts 4 units and is accepted. So is "Петя" in Cyrillic, a string of half-width katakana, or four CJK Extension A ideographs such as U+3400 to U+3403. Those are ideographs the length rule does not double, so they slip under the 12-unit limit at half their intended weight.

The way to fix this that the file already suggests is the explicit ASCII range test `isValidPassword` uses. I don't want to widen `isChinese` to cover more ideograph blocks. That would change `getNicknameLength`, which the username screen uses for its live counter, and would alter lengths users see today. Instead I pull the ASCII letter-or-digit range check into a small private helper next to `isChinese`. The nickname loop calls it in place of `Character.isLetterOrDigit`. I leave `isValidPassword` alone because it already behaves correctly, and its inline branches tell letters from digits, which the helper does not.

Existing expectations hold. "港股_01" is still valid: two ideographs, an underscore and two ASCII digits, length 7. "abc" is still invalid at length 3. "港股 01" is still invalid because of the space. A null nickname still returns true on length 0 before the loop runs. The outdated comment about the wider check has to be rewritten to state the new, narrower rule.

A test should pin down that "１２３４" and "Петя" now return true from `isNicknameInvalid`, while before they returned false. It should also check that "ab_12" still returns false, so ASCII letters, digits and underscore keep passing.

@@ -100,9 +100,11 @@
         }
         for (int i = 0; i < nickname.length(); i++) {
             char c = nickname.charAt(i);
-            // Character.isLetterOrDigit accepts any Unicode letter or digit, so this check is
-            // wider than the ASCII-only one in isValidPassword.
-            if (!isChinese(c) && !Character.isLetterOrDigit(c) && c != '_') {
+            // Only ideographs in the isChinese range, ASCII letters and digits, and the
+            // underscore are allowed. Other Unicode letters or digits (kana, Cyrillic,
+            // full-width digits, ideographs outside the range) are rejected rather than
+            // slipping through and being counted as a single unit each.
+            if (!isChinese(c) && !isAsciiLetterOrDigit(c) && c != '_') {
                 return true;
             }
         }
@@ -112,4 +114,11 @@
     private static boolean isChinese(char c) {
         return c >= 0x4e00 && c <= 0x9fa5;
     }
+
+    /**
+     * 半角英文字母或数字
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
